In the notification filter, most kinds are copies of one of three shapes. One shape is a title phrase plus a background phrase. One is a title phrase plus a "%" and a system package. One is a system package plus title phrases. Each copy repeats the null check, the cast and the case flags by hand. The differences that matter, such as which checks ignore case or accept either phrase, are buried in copied lines, and a new pattern means copying again. Each kind should state only its phrases. Every kind must return exactly what it returns today.

The `getAsBoolean` switch has eighteen numbered kinds plus a default. Each branch first calls `this.matcher.getClass()` and then tests the title and fields of the holder. Reading the branches side by side, most of them follow a few shapes, and each shape is copied out in full.

The first shape covers kinds 0, 1, 9, 10 and 11. The title must contain a phrase. Only then is `background` cast to String, checked for null and searched for a second phrase. Kind 4 is the same shape, but it accepts either of two background phrases. It writes that as `debugText != null && contains(...) || debugText != null && contains(...)`, and a comment is needed to explain the precedence.

The second shape is kinds 2 and 3. The title phrase comes first. Then comes a "%" in the background, and then `primaryButton` must contain "android". The "%" and "android" calls pass `false` as the third argument, while the title check passes `true`. That flag probably controls case folding. It is the kind of detail a copy can easily get wrong.

The third shape is kinds 14 to 17. They read `primaryButton` first, require it to be non-null and to contain "android" with `true`, and then require one or more title phrases. Kind 16 needs three phrases at once.

I want each shape written once, as a private static helper beside the switch. Each kind's branch then shrinks to the `getClass()` call plus a single return that names its phrases. I prefer plain helpers to a table of phrase records or an enum for the kinds. The kinds are public ints that callers pass into the constructors. The branches that do not fit a shape, namely 5, 6, 7, 8, 12, 13 and the default, still need hand-written code. A table would only cover part of the switch and would add a second way of describing a pattern. Helpers keep the switch as the single place where patterns live.

The first helper takes the holder, the title, the title phrase and a varargs list of background phrases. If the title check fails it returns false without touching `data.background`. Otherwise it casts the background, returns false for null, and tries the phrases in order, returning true on the first hit. With one phrase this is exactly what kinds 0, 1, 9, 10 and 11 do today. With two phrases it is kind 4's `||`, evaluated left to right. The "Tap to turn off " phrase is tried before "Disable USB", as now. The precedence comment in kind 4 is no longer needed. I replace it with a note that either phrase is enough, and I keep the comment about the trailing space in the title phrase, which is still true.

The second helper, for kinds 2 and 3, keeps the three conditions in the same order and with the same flags. The title uses `true`, and the "%" and "android" checks use `false`. The comment that now explains this inside kind 2 moves to the helper's doc comment, and kind 2 keeps a short pointer to it. The background is still read only after the title matches. The package is still read only after the background passes.

The third helper, for kinds 14 to 17, reads `primaryButton` first. It returns false for null or for a package without "android", passing `true` as now. It then requires every title phrase, stopping at the first miss. For kind 16 that is "Transferring", then "files", then "USB", the same order as today's `&&` chain. The comment in kind 14 that says the four kinds share a shape stays true. I point it at the helper. The kind 16 comment about order and position also stays true.

Order of evaluation matters for more than speed, because `data` is read through a field and is never null-checked. Today, in kind 0 with a null holder, the title check runs first. It throws only if the title matches, when `usbFileData.background` is dereferenced. The helper keeps that: it dereferences `data` only after the title passes. In kinds 14 to 17, a null holder throws at once, because `data5.primaryButton` is read before anything else. The helper also reads `data.primaryButton` first. The `matcher.getClass()` call stays as the first statement of every branch, so a null matcher still throws before anything is read. Passing `this.data` and `this.text` straight into the helpers reads the same fields as the locals do now. Nothing is cached, so the filter still reflects the holder's values at call time, as the class comment promises.

Here is one worked example. Take kind 4 with the title "USB debugging connected" and the background "Tap to turn off USB debugging". Today the title contains "USB debugging ", and the first disjunct succeeds on "Tap to turn off ", so the result is true. With the helper, the title check passes, the background is non-null, and the first phrase hits, so it returns true. If the background is "Disable USB debugging", the first phrase misses and the second hits, so both versions return true. If the background is null, both disjuncts fail today, and the helper returns false at its null check.

A second example is kind 3 with the title "Battery", a background of "80%" and a null `primaryButton`. Today the title and "%" checks pass and the null package gives false. The helper passes the title and "%" checks, finds a null package and returns false. With `primaryButton` set to "com.android.systemui", both versions return true.

The branches I leave alone are those whose checks are unique. Kind 5 tests an exact package before anything else and needs two background phrases at once. Kind 6 goes through the service. Kinds 7, 8, 12, 13 and the default each compare exact values or suffixes in their own way. Forcing them into a shared helper would need extra parameters that exist for one caller only. Their behaviour is also already readable in a line or two.

Nothing outside the method changes. The constructors, the public fields and the meaning of each `kind` number stay as they are, and no new import is needed. The helpers use only `AuthorityNode.contains` and the holder's fields, both of which the switch already uses. The class comment and the comment above the class stay accurate.

A test should build a holder for each refactored kind and pin down the positive match and each way it can fail. For kinds 0 to 4 and 9 to 11 the failure cases are a missing title phrase, a null background and a wrong background phrase. Kinds 2 and 3 also need a null or non-system package. For kinds 14 to 17, test a null package, a package without "android", and, for kind 16, a title that lacks just one of the three words. Kind 4 deserves both background phrases separately. It also needs a title that stops at "debugging" with no trailing space, which must stay false. A test with a null holder and a non-matching title in kind 0 should still return false rather than throw. That pins down the evaluation order the helper preserves.

@@ -49,72 +49,25 @@
                 // getClass() on matcher throws NullPointerException when matcher is null; every
                 // branch repeats this before matching.
                 this.matcher.getClass();
-                CallLayoutHolder usbFileData = this.data;
-                String title = this.text;
-                // Both must hold: the title contains the first phrase, then a non-null background
-                // contains the second; a null background gives false rather than throwing.
-                if (AuthorityNode.contains(title, "USB file", true)) {
-                    String truePackageScore = (String) usbFileData.background;
-                    return truePackageScore != null && AuthorityNode.contains(truePackageScore, "Tap for more", true);
-                }
-                return false;
+                // Both must hold; see titleAndBackground.
+                return titleAndBackground(this.data, this.text, "USB file", "Tap for more");
             case 1:
                 this.matcher.getClass();
-                CallLayoutHolder data = this.data;
-                String title2 = this.text;
                 // Same shape as kind 0, with different phrases.
-                if (AuthorityNode.contains(title2, "Charging Complete", true)) {
-                    String chargeText = (String) data.background;
-                    return chargeText != null && AuthorityNode.contains(chargeText, "Battery", true);
-                }
-                return false;
+                return titleAndBackground(this.data, this.text, "Charging Complete", "Battery");
             case 2:
                 this.matcher.getClass();
-                CallLayoutHolder data2 = this.data;
-                String title3 = this.text;
-                // Kinds 2 and 3 add a third condition: besides the title text and a "%" in the
-                // background, primaryButton must contain "android", so "com.android.systemui" also
-                // passes. Their "%" and "android" checks pass false as the third argument, unlike
-                // most other calls here.
-                if (AuthorityNode.contains(title3, "\u5145\u7535\u4e2d", true)) {
-                    String chargingText = (String) data2.background;
-                    if (chargingText != null && AuthorityNode.contains(chargingText, "%", false)) {
-                        String chargingPackage = (String) data2.primaryButton;
-                        if (chargingPackage != null && AuthorityNode.contains(chargingPackage, "android", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Kinds 2 and 3 add a third condition on primaryButton; see systemPercentTitle.
+                return systemPercentTitle(this.data, this.text, "\u5145\u7535\u4e2d");
             case 3:
                 this.matcher.getClass();
-                CallLayoutHolder batteryData = this.data;
-                String title4 = this.text;
-                if (AuthorityNode.contains(title4, "Battery", true)) {
-                    String batteryText = (String) batteryData.background;
-                    if (batteryText != null && AuthorityNode.contains(batteryText, "%", false)) {
-                        String batteryPackage = (String) batteryData.primaryButton;
-                        if (batteryPackage != null && AuthorityNode.contains(batteryPackage, "android", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return systemPercentTitle(this.data, this.text, "Battery");
             case 4:
                 this.matcher.getClass();
-                CallLayoutHolder debugData = this.data;
-                String title5 = this.text;
                 // The title phrase ends with a space, so a title stopping right at "debugging"
-                // does not match; the same holds for "Tap to turn off ".
-                if (AuthorityNode.contains(title5, "USB debugging ", true)) {
-                    String debugText = (String) debugData.background;
-                    // && binds tighter than ||, so this accepts either phrase, each guarded by its
-                    // own null check on the background.
-                    if (debugText != null && AuthorityNode.contains(debugText, "Tap to turn off ", true) || debugText != null && AuthorityNode.contains(debugText, "Disable USB", true)) {
-                        return true;
-                    }
-                }
-                return false;
+                // does not match; the same holds for "Tap to turn off ". Either background phrase
+                // is enough, tried in the order given.
+                return titleAndBackground(this.data, this.text, "USB debugging ", "Tap to turn off ", "Disable USB");
             case 5:
                 this.matcher.getClass();
                 CallLayoutHolder saverData = this.data;
@@ -163,33 +116,15 @@
                 return Objects.equals(this.text, "WhatsApp") && Objects.equals(name2, "Checking for new messages");
             case 9:
                 this.matcher.getClass();
-                CallLayoutHolder debugData2 = this.data;
-                String name3 = this.text;
                 // Matches kind 4 on the title, but the background only needs "USB debugging", with
                 // no trailing space.
-                if (AuthorityNode.contains(name3, "USB debugging ", true)) {
-                    String debugText2 = (String) debugData2.background;
-                    return debugText2 != null && AuthorityNode.contains(debugText2, "USB debugging", true);
-                }
-                return false;
+                return titleAndBackground(this.data, this.text, "USB debugging ", "USB debugging");
             case 10:
                 this.matcher.getClass();
-                CallLayoutHolder data3 = this.data;
-                String title6 = this.text;
-                if (AuthorityNode.contains(title6, "Recording ", true)) {
-                    String recordingText = (String) data3.background;
-                    return recordingText != null && AuthorityNode.contains(recordingText, "Tap to", true);
-                }
-                return false;
+                return titleAndBackground(this.data, this.text, "Recording ", "Tap to");
             case 11:
                 this.matcher.getClass();
-                CallLayoutHolder data4 = this.data;
-                String name4 = this.text;
-                if (AuthorityNode.contains(name4, "is displaying over other apps ", true)) {
-                    String overlayText = (String) data4.background;
-                    return overlayText != null && AuthorityNode.contains(overlayText, "settings", true);
-                }
-                return false;
+                return titleAndBackground(this.data, this.text, "is displaying over other apps ", "settings");
             case 12:
                 this.matcher.getClass();
                 CallLayoutHolder callLayoutHolder = this.data;
@@ -207,44 +142,20 @@
                 return Objects.equals((String) this.data.primaryButton, "com.whatsapp.w4b") && (AuthorityNode.endsWith(this.text, ": You") || AuthorityNode.endsWith(this.text, "\uff1aYou") || AuthorityNode.endsWith(this.text, "\u2212 You"));
             case 14:
                 this.matcher.getClass();
-                CallLayoutHolder data5 = this.data;
-                String runningPackage = (String) data5.primaryButton;
-                String name5 = this.text;
                 // Kinds 14 to 17 share this shape: a non-null package containing "android" first,
-                // then the title phrase or phrases.
-                if (runningPackage != null && AuthorityNode.contains(runningPackage, "android", true) && AuthorityNode.contains(name5, "is running", true)) {
-                    return true;
-                }
-                return false;
+                // then the title phrase or phrases; see androidPackageWithTitle.
+                return androidPackageWithTitle(this.data, this.text, "is running");
             case 15:
                 this.matcher.getClass();
-                CallLayoutHolder data6 = this.data;
-                String usbChargePackage = (String) data6.primaryButton;
-                String name6 = this.text;
-                if (usbChargePackage != null && AuthorityNode.contains(usbChargePackage, "android", true) && AuthorityNode.contains(name6, "Charging this device via USB", true)) {
-                    return true;
-                }
-                return false;
+                return androidPackageWithTitle(this.data, this.text, "Charging this device via USB");
             case 16:
                 this.matcher.getClass();
-                CallLayoutHolder data7 = this.data;
-                String transferPackage = (String) data7.primaryButton;
-                String name7 = this.text;
                 // All three words must appear in the title, in any order and position;
                 // "Transferring 3 files via USB" passes.
-                if (transferPackage != null && AuthorityNode.contains(transferPackage, "android", true) && AuthorityNode.contains(name7, "Transferring", true) && AuthorityNode.contains(name7, "files", true) && AuthorityNode.contains(name7, "USB", true)) {
-                    return true;
-                }
-                return false;
+                return androidPackageWithTitle(this.data, this.text, "Transferring", "files", "USB");
             case 17:
                 this.matcher.getClass();
-                CallLayoutHolder data8 = this.data;
-                String chargingModePackage = (String) data8.primaryButton;
-                String name8 = this.text;
-                if (chargingModePackage != null && AuthorityNode.contains(chargingModePackage, "android", true) && AuthorityNode.contains(name8, "Connected in charging mode", true)) {
-                    return true;
-                }
-                return false;
+                return androidPackageWithTitle(this.data, this.text, "Connected in charging mode");
             default:
                 this.matcher.getClass();
                 CallLayoutHolder data9 = this.data;
@@ -257,4 +168,60 @@
                 return false;
         }
     }
+
+    /**
+     * Shared shape of kinds 0, 1, 4 and 9 to 11: the title must contain titlePhrase, then a
+     * non-null background must contain at least one of backgroundPhrases, tried in order. The
+     * background is read only after the title matches, and a null background gives false rather
+     * than throwing.
+     */
+    private static boolean titleAndBackground(CallLayoutHolder data, String title, String titlePhrase, String... backgroundPhrases) {
+        if (!AuthorityNode.contains(title, titlePhrase, true)) {
+            return false;
+        }
+        String background = (String) data.background;
+        if (background == null) {
+            return false;
+        }
+        for (String backgroundPhrase : backgroundPhrases) {
+            if (AuthorityNode.contains(background, backgroundPhrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared shape of kinds 2 and 3: besides titlePhrase in the title and a "%" in the background,
+     * primaryButton must contain "android", so "com.android.systemui" also passes. The "%" and
+     * "android" checks pass false as the third argument, unlike most other calls here.
+     */
+    private static boolean systemPercentTitle(CallLayoutHolder data, String title, String titlePhrase) {
+        if (!AuthorityNode.contains(title, titlePhrase, true)) {
+            return false;
+        }
+        String background = (String) data.background;
+        if (background == null || !AuthorityNode.contains(background, "%", false)) {
+            return false;
+        }
+        String packageName = (String) data.primaryButton;
+        return packageName != null && AuthorityNode.contains(packageName, "android", false);
+    }
+
+    /**
+     * Shared shape of kinds 14 to 17: a non-null primaryButton containing "android" first, then
+     * every one of titlePhrases in the title, checked in order and found in any position.
+     */
+    private static boolean androidPackageWithTitle(CallLayoutHolder data, String title, String... titlePhrases) {
+        String packageName = (String) data.primaryButton;
+        if (packageName == null || !AuthorityNode.contains(packageName, "android", true)) {
+            return false;
+        }
+        for (String titlePhrase : titlePhrases) {
+            if (!AuthorityNode.contains(title, titlePhrase, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
